The mode picker treats every call to select a side as a fresh choice. When the left tab is already showing and code asks for the left tab again, the view repaints and tells the listener once more, as if the user had switched. An out-of-range value is drawn as the right tab but leaves both tabs unclickable, so the user is stuck, and the listener hears a number that matches neither tab. The picker should remember which side it shows. It should report only real changes and always be left with exactly one usable tab.

Today `selectTab` does two things every time it is called. It repaints both tabs from the argument and then calls `listener.onTabSelected(selectedTab)`. Nothing records which side is showing, and the class comment says as much: the current side is known only from listener calls. The comment above the notification also says that it fires on every call, including repeats of the side already shown. That behaviour is the root of the first problem. The picker cannot tell a real switch from a redundant one because it has nothing to compare against.

The redundancy matters because of how the picker is wired into the program. The pager fragment calls `modePicker.selectTab(position)` to keep the tabs in step with the pager. Its listener answers with `pager.setCurrentItem(position)`. Every time the fragment syncs the picker, the picker echoes the position straight back into the pager. The pager probably treats a same-item `setCurrentItem` as a no-op, but the round trip is still a spurious "user picked this" event. Any other listener would see the same thing.

The second problem is in the clickable flags. `tabLeft.setClickable(selectedTab == RIGHT)` and `tabRight.setClickable(selectedTab == LEFT)` are both false for any value other than 0 or 1. The paint code, however, draws such a value as the right tab selected. So `selectTab(2)` shows the right tab as active, disables both tabs and reports 2 to the listener. The javadoc admits this, but it is still a dead-end state a caller can reach with one wrong integer.

I want to store the shown side in a field, `currentTab`, initialised to LEFT. Field initialisers run before the constructor body, so it is set before `init` runs. I also want to split painting from selecting. A private `showTab` paints both tabs, sets the clickable flags and records `currentTab`. The public `selectTab` first normalises its argument: LEFT stays LEFT and anything else becomes RIGHT, which is exactly how the paint code already draws it. It then returns early if that side is already shown. Otherwise it calls `showTab` and notifies the listener with the normalised side. `init` calls `showTab(LEFT)` directly for the default, so the start-up selection is painted without going through the notification path. Before, it was unreported only because no listener could exist yet.

I considered rejecting out-of-range values with an exception instead of folding them into RIGHT. That would turn a caller's sloppy value into a crash at runtime. Folding keeps today's drawing for those values and only fixes the parts that were broken, namely the clickable flags and the reported number. I also considered keeping the repaint on repeated calls and only suppressing the notification. But a repeat produces identical drawables, colours and flags, so returning early is simpler and changes nothing visible.

Here are two examples. Start with the left tab showing. Today `selectTab(0)` repaints and calls `onTabSelected(0)`. After the change it returns immediately, with no repaint and no callback. Start again with the left tab showing. Today `selectTab(2)` paints the right tab as selected, makes both tabs unclickable and calls `onTabSelected(2)`, so the fragment would ask the pager for item 2. After the change the same call paints the right tab as selected and leaves the left tab clickable and the right one not. It also sets `currentTab` to 1 and calls `onTabSelected(1)`. A user tap still works as before: a tap is only possible on the unselected tab, so it is always a change and is always reported.

Callers will notice two things. First, selecting the side already shown no longer triggers the listener. Second, an out-of-range value is reported as 1 rather than echoed back. The fragment's `selectTab(position)` with a real pager position still moves the picker as it did. `setLeftText`, `setRightText` and the listener setter are untouched. The class comment, the comment in `init`, the javadoc on `selectTab` and the "fires on every call" remark all describe the old behaviour, so each has to be rewritten to match.

A test should pin down four things. After construction, `selectTab(0)` produces no callback. `selectTab(1)` then produces exactly one callback with 1, and a second `selectTab(1)` produces none. `selectTab(5)` from the left side reports 1, draws the right tab selected and leaves only the left tab clickable. Finally, clicking the left tab from that state reports 0.

@@ -3,8 +3,8 @@
  * or 1 for right, to an optional listener. init inflates the tabs, points each tab's click at
  * selectTab, selects the left tab and then applies the BiTabsView label attributes. selectTab
  * repaints both tabs with this view's own unselected backgrounds and colorPrimary text, then
- * notifies the listener. No selection is stored, so the current side is known only from listener
- * calls.
+ * notifies the listener when the shown side changes. The current side is stored, so asking again
+ * for the side already shown is neither repainted nor reported.
  */
 package com.welratec.android.views;
 
@@ -24,6 +24,8 @@
     private static final int RIGHT = 1;
 
     private BiTabListener listener;
+
+    private int currentTab = LEFT;
 
     private TextView tabLeft;
     private TextView tabRight;
@@ -58,8 +60,8 @@
         tabLeft.setOnClickListener(v -> selectTab(LEFT));
         tabRight.setOnClickListener(v -> selectTab(RIGHT));
 
-        // The default selection happens before a listener can be attached, so it is not reported.
-        selectTab(LEFT);
+        // The default selection is only painted; no listener can be attached yet to hear it.
+        showTab(LEFT);
 
         initAttributes(context, attrs);
     }
@@ -79,29 +81,39 @@
     }
 
     /**
-     * LEFT selects the left tab, and any other value is drawn as the right tab selected. Only LEFT
-     * or RIGHT leaves exactly one tab, the unselected one, clickable.
+     * LEFT selects the left tab, and any other value is treated as RIGHT, so exactly one tab, the
+     * unselected one, stays clickable and the listener is told the side that is drawn.
      */
     public void selectTab(int selectedTab) {
+        int tab = selectedTab == LEFT ? LEFT : RIGHT;
+
+        // A repeat of the side already shown changes nothing and is not reported.
+        if (tab == currentTab) return;
+
+        showTab(tab);
+
+        if (listener != null) listener.onTabSelected(tab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+
         tabLeft.setBackground(ContextCompat.getDrawable(
-                getContext(), selectedTab == LEFT ? R.drawable.tab_selected_left : R.drawable.tab_unselected_left_violet
+                getContext(), tab == LEFT ? R.drawable.tab_selected_left : R.drawable.tab_unselected_left_violet
         ));
         tabLeft.setTextColor(ContextCompat.getColor(
-                getContext(), selectedTab == LEFT ? R.color.white : R.color.colorPrimary
+                getContext(), tab == LEFT ? R.color.white : R.color.colorPrimary
         ));
 
         tabRight.setTextColor(ContextCompat.getColor(
-                getContext(), selectedTab == LEFT ? R.color.colorPrimary : R.color.white
+                getContext(), tab == LEFT ? R.color.colorPrimary : R.color.white
         ));
         tabRight.setBackground(ContextCompat.getDrawable(
-                getContext(), selectedTab == LEFT ? R.drawable.tab_unselected_right_violet : R.drawable.tab_selected_right
+                getContext(), tab == LEFT ? R.drawable.tab_unselected_right_violet : R.drawable.tab_selected_right
         ));
 
-        tabLeft.setClickable(selectedTab == RIGHT);
-        tabRight.setClickable(selectedTab == LEFT);
-
-        // Fires on every selectTab call, including repeats of the side already shown.
-        if (listener != null) listener.onTabSelected(selectedTab);
+        tabLeft.setClickable(tab == RIGHT);
+        tabRight.setClickable(tab == LEFT);
     }
 
     public void setLeftText(String text) {
